When a row check in the organisation notification or pop-up content test fails, the output is only an expected and an actual value, such as 3 against 2. It does not say which rows came back from the table, in what order, or which row held the wrong ack. Someone then has to rerun under a debugger to tell a lost row from a bad sort or a too-wide update. Failures of the list, pending, ack and pop-up feed and history checks should report the rows that were read. What the tests check must stay the same.

The assertions on lists of rows in this test compare one number or one string at a time, and none of them carries a message. When one fails, JUnit prints the expected and actual values and a line number. For a test over database tables that is thin, because the interesting fact is nearly always the state of the other rows.

The clearest case is the loop after updateApplyAck. It walks every notification and expects ack 3 on type 11 and ack 2 on type 70. Two type-11 rows are expected there, one answered earlier and one added later. Suppose the update skips the row already answered with 2. The present line reports expected:<3> but was:<2>, and since both rows go through the same assertion, the line number does not separate them either. With the rows in the message, the text begins with the id of the row being checked and then lists each row with its type, nickname and ack. One type-11 row at 2 and another at 3 tells the reader at once that the update passed over answered rows.

The sort check has the same gap. It takes the first element after Collections.sort and expects type 20, organisation o2 and nickname user8. If the natural order turned into oldest first, the row at "100" would lead, and the failure would read expected:<20> but was:<11>. That could equally mean a row with a wrong type. A message holding the sorted list shows the type-20 row at the other end, which points at the comparison. I describe the list once before sorting for the size check and again afterwards for the three checks on the first element, so each message shows the order its assertion really saw.

For the pending queries, the two checks after updateAck call the table inside the assertion, so the result is gone by the time the failure is raised. I keep each result in a local and pass it to both the message and the check. The number of queries and their order stay as they are. If the answer does not stick, the supposedly empty result now names the row that is still pending instead of giving a bare AssertionError.

The pop-up side needs its own description, since those objects carry an organisation id, a content id, an organisation name and an unread count. The feed check picks the o1 entry by testing the first element and otherwise falling back to the second. If the feed held two entries and neither was for o1, the fallback would quietly pick the wrong one, and the unread or name check would fail with a confusing value. Showing both feed entries makes that visible. The history checks get the same help: two contents are expected with c2 first, and the message shows which ids came back and in which order.

I prefer small private static helpers that build a string over printing to the log. Log output from a passing run is noise, and in a failing run it sits apart from the assertion it explains. A message travels with the failure into whatever report the build produces. I also leave toString on the entities alone, because a test's wording is no reason to touch production classes.

The helpers take a label and a list with a wildcard element type. The notification checks use both a list of INotifyEntry and a list of NotifyEntry, and the pop-up checks use both OrganizeContent and IIndexBean, so one signature serves each pair without copying lists. The casts inside match those the test already applies to individual elements. For the history list the cast now reaches every element and not just the first, which should probably hold because the list is filled by a query on the pop-up table alone.

JUnit takes the message as a plain string, so it is built on passing runs too. That means the descriptions must not fail on their own. I stay with simple getters, and appending a null nickname or name to a StringBuilder just writes null. For notifications I leave out the organisation id, because reading it goes through getApplyEntry and would dereference that object for every row. The nickname already separates user 7 from user 8, and the o2 assertion still prints the actual id when it fails.

An empty list yields only the label and a colon, followed by JUnit's own expected and actual counts. That is enough for a missing pending row. I do not query the whole table again just to enrich that case, since it would put extra reads into a test about the table's behaviour.

No expected value changes and no check goes away, so nothing new needs pinning down; the existing assertions are still the test. One comment says the o1 entry is picked on the next line, which is already loose and becomes more so with a description in between, so I reword it to point below.

@@ -79,6 +79,36 @@
         return entry;
     }
 
+    /**
+     * The rows in list order, for the message of a failed check: a wrong count, position or ack
+     * can then be traced to its row. The nickname stands for the user, as apply sets it.
+     */
+    private static String describeNotifys(String label, List<?> rows) {
+        StringBuilder text = new StringBuilder(label).append(':');
+        for (Object row : rows) {
+            NotifyEntry notify = (NotifyEntry) row;
+            text.append(" [id=").append(notify.getId()).append(" type=").append(notify.getType())
+                    .append(" nick=").append(notify.getNickName())
+                    .append(" ack=").append(notify.getAck()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The same for pop-up contents, whether they come from the feed or from one history.
+     */
+    private static String describeContents(String label, List<?> rows) {
+        StringBuilder text = new StringBuilder(label).append(':');
+        for (Object row : rows) {
+            OrganizeContent content = (OrganizeContent) row;
+            text.append(" [org=").append(content.getOrgnizeId())
+                    .append(" content=").append(content.getContentId())
+                    .append(" orgName=").append(content.getOrgnizeName())
+                    .append(" unread=").append(content.getUnReadCount()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void notificationsAreStoredListedAndAnswered() {
         OrganizeNotifyTable table = OrganizeNotifyTable.getInstance();
@@ -91,23 +121,26 @@
 
         List<INotifyEntry> list = new ArrayList<INotifyEntry>();
         table.queryNotifysAll(list);
-        assertEquals(3, list.size());
+        assertEquals(describeNotifys("stored rows", list), 3, list.size());
         // Sorting uses INotifyEntry's natural order, and the assertions expect the row at "300"
         // ahead of "200" and "100", so that order is newest first.
         Collections.sort(list);
+        String sorted = describeNotifys("sorted rows", list);
         NotifyEntry newest = (NotifyEntry) list.get(0);
-        assertEquals(20, newest.getType());
-        assertEquals("o2", newest.getApplyEntry().getOrgId());
-        assertEquals("user8", newest.getNickName());
+        assertEquals(sorted, 20, newest.getType());
+        assertEquals(sorted, "o2", newest.getApplyEntry().getOrgId());
+        assertEquals(sorted, "user8", newest.getNickName());
 
         // answering an application: the pending row takes the answer and leaves the pending list
         List<NotifyEntry> pending = table.queryNotAckNotify(11, "o1", 7);
-        assertEquals(1, pending.size());
+        assertEquals(describeNotifys("pending before the answer", pending), 1, pending.size());
         // The answer, ack 2, is written by the row id from the pending query; the type-20 row of
         // o2 and user 8 stays pending, so only that row changes.
         table.updateAck(pending.get(0).getId(), 2);
-        assertTrue(table.queryNotAckNotify(11, "o1", 7).isEmpty());
-        assertEquals(1, table.queryNotAckNotify(20, "o2", 8).size());
+        List<NotifyEntry> answered = table.queryNotAckNotify(11, "o1", 7);
+        assertTrue(describeNotifys("still pending after the answer", answered), answered.isEmpty());
+        List<NotifyEntry> untouched = table.queryNotAckNotify(20, "o2", 8);
+        assertEquals(describeNotifys("pending for user 8", untouched), 1, untouched.size());
 
         // another administrator's answer reaches the applications only, not the answer rows
         table.insertApply(apply(11, "o1", 7, 0, "400"));
@@ -117,12 +150,14 @@
         table.updateApplyAck("o1", 7, 3);
         list.clear();
         table.queryNotifysAll(list);
+        String updated = describeNotifys("rows after updateApplyAck", list);
         for (INotifyEntry entry : list) {
             NotifyEntry notify = (NotifyEntry) entry;
+            String checked = "id " + notify.getId() + " in " + updated;
             if (notify.getType() == 11) {
-                assertEquals(3, notify.getAck());
+                assertEquals(checked, 3, notify.getAck());
             } else if (notify.getType() == 70) {
-                assertEquals(2, notify.getAck());
+                assertEquals(checked, 2, notify.getAck());
             }
         }
 
@@ -172,17 +207,19 @@
         // 100.
         assertEquals("c2", pop.queryLastPushContent().getContentId());
         // One entry per organisation comes back, two here, in an order the test does not rely on,
-        // hence the pick on the next line.
+        // hence the pick of the o1 entry below.
         List<OrganizeContent> feed = pop.queryPushContents();
-        assertEquals(2, feed.size());
+        String feedRows = describeContents("pop-up feed", feed);
+        assertEquals(feedRows, 2, feed.size());
         OrganizeContent first = "o1".equals(feed.get(0).getOrgnizeId()) ? feed.get(0) : feed.get(1);
         // The o1 entry counts c1 and c2 unread and takes its name from the organisation table.
-        assertEquals(2, first.getUnReadCount());
-        assertEquals("Org One", first.getOrgnizeName());
+        assertEquals(feedRows, 2, first.getUnReadCount());
+        assertEquals(feedRows, "Org One", first.getOrgnizeName());
         List<IIndexBean> history = new ArrayList<IIndexBean>();
         pop.queryContents("o1", history);
-        assertEquals(2, history.size());
-        assertEquals("c2", ((OrganizeContent) history.get(0)).getContentId());
+        String historyRows = describeContents("pop-up history of o1", history);
+        assertEquals(historyRows, 2, history.size());
+        assertEquals(historyRows, "c2", ((OrganizeContent) history.get(0)).getContentId());
         // Pop-up contents live in their own table, so the ordinary content table has no last push.
         assertNull(OrganizeContentTable.getInstance().queryLastPushContent());
 
